The "return" button on the location picker does nothing useful. Tapping it reads the saved location, but the map stays where it is and the current pick is unchanged. If no location has been saved, the tap may even crash the screen. Tapping it should put the pick back on the saved location, exactly as a long press there would: pan the map, mark the spot, and look up its address.

Right now the ivreturn listener reads "lat" and "lng" from preferences into locals and builds ll1 from them, then throws the result away. Those locals shadow the fields, so the pick that next sends back stays whatever it was. The map does not move and no marker appears. The button looks like a "back to my location" control, but it only does a parse. That parse is also unguarded. If the preference is probably absent and get hands back null, Double.valueOf throws a NullPointerException. If it holds non-numeric text, it throws a NumberFormatException. Either way a tap would take the activity down for nothing.

The long-press listener in setUpMap already does everything I want for an arbitrary point. It clears the map so only one marker remains, pans without changing zoom, adds a marker with bdA, starts a reverse geocode through mSearch, and writes lat and lng as strings. I will move that body into a private pickPoint(LatLng) method. The long-press listener will call it, and so will ivreturn, with the parsed saved coordinates. That keeps the two paths identical, including the known ordering quirk that sites is filled later by onGetReverseGeoCodeResult. The alternative is to reuse initLocation, and I reject it. It reads the intent fields, forces ZOOM_LEVEL, does not clear earlier markers and does not reverse-geocode. Returning through it would leave stale markers and a stale address in sites.

For bad preferences I check for null before parsing and catch NumberFormatException around the parse. In both cases I show a short toast through XtomToastUtil, as the search button already does, and leave the current pick untouched. The comment on mSearch says it is used only from the long-press listener, which stops being true, so I reword it. Calling mSearch from a click is still safe. Listeners only fire after onCreate has created it.

Here is an example. Say preferences hold lat "39.915" and lng "116.404". Today a tap builds a LatLng and nothing else changes; lat and lng keep, say, the intent values. After the change the map pans to 39.915/116.404 with a single marker, and lat becomes "39.915" and lng "116.404". The reverse geocode is sent, and when its callback runs it replaces sites with the looked-up addresses. So next returns those coordinates and, once the lookup has landed, the first address found there. If "lat" is missing, a tap today probably ends in a NullPointerException. After the change it shows "暂无定位信息" and changes nothing.

A test should pin down three things. A long press still produces exactly the same state as before. A return tap with valid preferences sets the lat and lng fields to String.valueOf of the parsed values and leaves one marker. A return tap with missing or garbage preferences leaves lat, lng and sites as they were and does not throw.

@@ -138,8 +138,8 @@
 	private String sitename;
 	private String geocodeSite;
 	/**
-	 * Created in onCreate after init, and used only from the long-press listener, which cannot
-	 * fire before onCreate ends.
+	 * Created in onCreate after init, and used only from pickPoint, which runs from the long-press
+	 * and return listeners, neither of which can fire before onCreate ends.
 	 */
 	GeoCoder mSearch = null;
 	PoiSearch poiSearch;
@@ -305,26 +305,34 @@
 		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
 			@Override
 			public void onMapLongClick(LatLng point) {
-				// Clearing first keeps a single marker on the map.
-				baiduMap.clear();
-				// Only the target is set, so the map pans to the point but keeps the user's
-				// current zoom.
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(point);
-				baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-				MarkerOptions newmarkerOption = new MarkerOptions();
-				newmarkerOption.position(point);
-				newmarkerOption.icon(bdA);
-				baiduMap.addOverlay(newmarkerOption);
-				ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-				// The lookup is asynchronous, and its addresses reach sites in
-				// onGetReverseGeoCodeResult. If next is pressed before that, lat and lng already
-				// point at the new spot while sites still holds the earlier addresses.
-				mSearch.reverseGeoCode(option.location(point));
-				lat = String.valueOf(point.latitude);
-				lng = String.valueOf(point.longitude);
-			}
-		});
+				pickPoint(point);
+			}
+		});
+	}
+
+	/**
+	 * 标记该点为当前选择
+	 * Makes the point the current pick, as a long press does.
+	 */
+	private void pickPoint(LatLng point) {
+		// Clearing first keeps a single marker on the map.
+		baiduMap.clear();
+		// Only the target is set, so the map pans to the point but keeps the user's
+		// current zoom.
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(point);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		MarkerOptions newmarkerOption = new MarkerOptions();
+		newmarkerOption.position(point);
+		newmarkerOption.icon(bdA);
+		baiduMap.addOverlay(newmarkerOption);
+		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+		// The lookup is asynchronous, and its addresses reach sites in
+		// onGetReverseGeoCodeResult. If next is pressed before that, lat and lng already
+		// point at the new spot while sites still holds the earlier addresses.
+		mSearch.reverseGeoCode(option.location(point));
+		lat = String.valueOf(point.latitude);
+		lng = String.valueOf(point.longitude);
 	}
 
 	/**
@@ -507,11 +515,22 @@
 		ivreturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These locals shadow the lat and lng fields, so the current pick is left
-				// unchanged.
-				String lat = XtomSharedPreferencesUtil.get(mContext,"lat");
-				String lng = XtomSharedPreferencesUtil.get(mContext,"lng");
-				LatLng ll1 = new LatLng(Double.valueOf(lat),Double.valueOf(lng));
+				// Moves the pick back to the location saved in preferences, as a long press
+				// there would. A missing or non-numeric value leaves the current pick unchanged.
+				String savedLat = XtomSharedPreferencesUtil.get(mContext,"lat");
+				String savedLng = XtomSharedPreferencesUtil.get(mContext,"lng");
+				if (savedLat == null || savedLng == null) {
+					XtomToastUtil.showShortToast(mContext, "暂无定位信息");
+					return;
+				}
+				LatLng ll1;
+				try {
+					ll1 = new LatLng(Double.valueOf(savedLat),Double.valueOf(savedLng));
+				} catch (NumberFormatException e) {
+					XtomToastUtil.showShortToast(mContext, "暂无定位信息");
+					return;
+				}
+				pickPoint(ll1);
 			}
 		});
 		iblarge.setOnClickListener(new View.OnClickListener() {
